The beauty panel's download listener drops refreshed content without a trace when the controller's mode differs from the current primary mode. Calling register or unregister before init also silently passes no listener. Both cases should be logged so stale panels can be diagnosed.

When filter data arrives, the listener reposts to the main thread and refreshes the panel only when `faceDecorateMode` matches `GlobalConfig.primaryMode`. Otherwise the runnable does nothing and leaves no record. Suppose a controller is built with `faceDecorateMode` true and `primaryMode` is false when the callback runs. Neither side of the condition holds, and the new content never reaches the panel. Someone looking at a panel that never refreshed has nothing to tell a skipped update from an update that never arrived. The failure log in `onFail` prints only the error code, so it cannot say which of the two controllers (camera or decorate) failed.

The listener is created inside `init`, and `register` and `unregister` hand `filterListener` to `FilterDataCenter` as it is. Callers today run `init` before `register`. A future caller that reverses the order would register null, and this code would give no hint of it.

I want diagnostics only, with no change in behaviour. So I add an else branch to the mode check. It logs both flag values and still does not touch the panel. The failure message gains the controller's mode. In `register` and `unregister`, a null listener is logged and the call then goes through exactly as before. Returning early on null would be tidier, but it would change what `FilterDataCenter` receives. Its handling of null probably matters somewhere, and that still has to be checked, so I leave the call in place. I use `Logger.e` with the existing tag because that is the logging call this class already makes. No new import is needed.

Take the example above, with true against false. Today it is silent. Afterwards it logs "skip content update, faceDecorateMode is true but primaryMode is false", and the panel is left alone as before. A matching pair still calls `setUpContent` and `setCameraRatio` and logs nothing. A test should check three things: a mismatched mode leaves the panel untouched, `register` before `init` still forwards null to the data center, and the normal init-then-register order produces no new log.

@@ -98,6 +98,10 @@
                                 // neither side of the condition holds and the update is skipped.
                                 panel.setUpContent(struct);
                                 panel.setCameraRatio(cameraRatio);
+                            } else {
+                                Logger.e("BeautifyController", "skip content update, faceDecorateMode is "
+                                        + faceDecorateMode + " but primaryMode is "
+                                        + GlobalConfig.primaryMode);
                             }
                         }
                     });
@@ -105,7 +109,8 @@
 
                 @Override
                 public void onFail(int errorCode) {
-                    Logger.e("BeautifyController", "update fail by error code is " + errorCode);
+                    Logger.e("BeautifyController", "update fail by error code is " + errorCode
+                            + ", faceDecorateMode is " + faceDecorateMode);
                 }
             };
         }
@@ -215,10 +220,18 @@
      * Call after init, once the listener has been created.
      */
     public final void register() {
+        if (this.filterListener == null) {
+            Logger.e("BeautifyController", "register called before init, listener is null, faceDecorateMode is "
+                    + faceDecorateMode);
+        }
         FilterDataCenter.getInstance().addDataListener(this.filterListener);
     }
 
     public final void unregister() {
+        if (this.filterListener == null) {
+            Logger.e("BeautifyController", "unregister called before init, listener is null, faceDecorateMode is "
+                    + faceDecorateMode);
+        }
         FilterDataCenter.getInstance().removeDataListener(this.filterListener);
     }
 }
